The font list in the reader settings crashes the whole screen when any entry is a key outside the six built-in fonts ("default", "default_bold", "serif", "sans_serif", "monospace", "custom"). A font key saved by an older or newer build, or a new font added to the list before its string exists, throws IllegalArgumentException while the row renders. Unknown keys should instead appear as ordinary, selectable rows with a readable label made from the key itself. Known keys keep their translated labels, and selection works exactly as it does now.

Today each row takes the key at its position from fontKeys and runs it through a string switch to pick a resource id. That id goes to A1.a.C3 to get the label. The switch has six cases, and its default branch throws IllegalArgumentException. The comment above it admits the effect: fontKeys may hold only those six values. The settings screen builds this list by passing fontKeys.size() and a FontOptionItem wrapping the same list. So whatever strings end up in that list decide whether the screen survives.

That is a fragile contract for a settings screen. The list is data, and the currently selected font is held in selectedFont, which is probably backed by a stored preference. A key that a later build adds, or one that an earlier build wrote and this one has dropped, turns a harmless row into an exception thrown from inside composition. That takes down the whole screen, not one entry. Nothing in the row needs the key to be one of the six, except the lookup of a translated label. The selection check uses areEqual on the raw key, and SelectOptionAction is built from the raw key too.

What I want is for the label lookup to be the only part that knows the six keys, and for a missing mapping to fall back to a label instead of failing. I will pull the switch out of invoke into a small static method, labelResFor. It returns the resource id for a known key and a sentinel, NO_LABEL, for anything else. I use 0 as the sentinel because Android resource ids are never 0, so it cannot collide with a real R.string value. Keeping this as a plain static method also makes the mapping testable without a composer.

For unknown keys, a second static method, fallbackLabel, makes a display string from the key. It replaces underscores with spaces, trims the result and upper-cases the first character. The key style in use is lower snake case ("sans_serif", "default_bold"), so this gives labels that read naturally, like "My font" for "my_font". If the key is nothing but underscores or whitespace, trimming leaves nothing, and in that case I return the key unchanged rather than an empty label. That way the row is never blank and always says what it stands for. The fallback is not translated, which is acceptable: a missing translation is better than a crash, and any key that deserves a proper name can still get a case in labelResFor.

I considered keeping the switch inline and only replacing the throw with a fallback assignment. The problem is the composable call. A1.a.C3 takes the composer, so it is composition work. Once the label comes either from C3 or from plain string code, the two paths differ in what they emit to the composer. The file already brackets remembered work in startReplaceableGroup and end(false) pairs. I follow the same pattern and give each branch its own replaceable group with a distinct key. A row whose key flips between known and unknown across recompositions then swaps one group for the other, instead of misaligning slots. The group keys only need to be distinct from each other and from the existing ones in this function.

A different fix would be to drop unknown keys before they reach the list, on the screen side. That would hide the entry completely, including a font the user has currently selected, and it would mean touching callers. The request here is about this row rendering safely on its own, and handling it where the label is produced does not change what the caller passes or receives.

Everything after the label stays as it is. isSelected still compares selectedFont's value with the raw key. The remembered SelectOptionAction is still keyed on changed(key) and rebuilt only when the key changes or nothing was remembered. A1.a.A still receives the label, the flag and the click action. So an unknown font is selectable in exactly the same way as a built-in one, and choosing it writes the same raw key back through SelectOptionAction as before.

Some examples. For "serif", the present code takes the serif case, calls C3 with R.string.serif and renders the translated text. Under the new lines, labelResFor returns R.string.serif, which is not NO_LABEL, so the first group runs the same C3 call and the row looks the same. For "my_font", the present code reaches the default branch and throws IllegalArgumentException, so nothing in the list renders. Under the new lines, labelResFor returns NO_LABEL, the second group runs, fallbackLabel gives "My font", and the row renders and can be selected. For "_", the spaced and trimmed form is empty, so the label is "_" itself.

A null key is not something I am changing. A string switch on null throws NullPointerException in both the old inline switch and the new labelResFor, so that behaviour is the same. The list is built from strings, and as far as I can tell nulls do not occur there.

Two comments need updating with this. The class header currently says the key is mapped to a string resource. It should also say that keys without a resource get a label derived from the key, and that such rows stay selectable. The comment above the switch claims that other keys throw and that fontKeys may hold only six values. That stops being true, so it gives way to a comment at the new branch that explains the fallback. The long comment about skipping and change bits is unaffected.

For tests, the static helpers are easy to pin down directly. labelResFor should return the matching R.string id for each of the six keys, and NO_LABEL for an arbitrary key such as "condensed". fallbackLabel should turn "my_font" into "My font" and "condensed" into "Condensed", and return "_" unchanged for "_". A composition-level test should render a list that mixes "serif" with an unknown key. It should check that both rows appear, that the unknown row is marked selected when selectedFont holds that key, and that clicking it selects that key.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a list of font keys. It maps the key at the given position to a string
- * resource, and marks the entry selected when the key equals selectedFont's current value. It then
- * hands the label, that flag and a remembered SelectOptionAction to A1.a.A, inside a replaceable
- * group. The work is skipped only when the change bits say nothing changed and the composer can
- * skip.
+ * resource; a key with no resource is labelled with a readable form of the key itself, so an
+ * unknown font still shows up as a normal, selectable entry instead of failing the list. The entry
+ * is marked selected when the key equals selectedFont's current value. It then hands the label,
+ * that flag and a remembered SelectOptionAction to A1.a.A, inside a replaceable group. The work is
+ * skipped only when the change bits say nothing changed and the composer can skip.
  */
 package app.settings;
 
@@ -18,6 +19,9 @@
 public final class FontOptionItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
    public final List fontKeys;
    public final i0_2 selectedFont;
+
+   // Returned by labelResFor for keys without a string resource. Resource ids are never 0.
+   static final int NO_LABEL = 0;
 
    public FontOptionItem(List fontKeys, i0_2 selectedFont) {
       super(4);
@@ -66,33 +70,21 @@
          String key = (String)this.fontKeys.get(position);
          runtime.ComposerImpl composerImpl = (runtime.ComposerImpl)composerRef;
          composerImpl.startReplaceableGroup(-274092558);
-         int labelRes;
-         // Any key outside these six throws IllegalArgumentException, so fontKeys may hold only
-         // these values.
-         switch (key) {
-            case "monospace":
-               labelRes = R.string.monospace;
-               break;
-            case "sans_serif":
-               labelRes = R.string.sans_serif;
-               break;
-            case "custom":
-               labelRes = R.string.custom_font;
-               break;
-            case "default":
-               labelRes = R.string.system_default;
-               break;
-            case "serif":
-               labelRes = R.string.serif;
-               break;
-            case "default_bold":
-               labelRes = R.string.system_default_bold;
-               break;
-            default:
-               throw new IllegalArgumentException();
+         int labelRes = labelResFor(key);
+         String label;
+         // Known keys read their string resource; any other key is shown in a readable form of
+         // itself instead of failing the whole list. Each branch has its own group so a key that
+         // switches between the two cases does not misalign the slots.
+         if (labelRes != NO_LABEL) {
+            composerImpl.startReplaceableGroup(-274092402);
+            label = A1.a.C3(labelRes, composerImpl);
+            composerImpl.end(false);
+         } else {
+            composerImpl.startReplaceableGroup(-274092361);
+            label = fallbackLabel(key);
+            composerImpl.end(false);
          }
 
-         String label = A1.a.C3(labelRes, composerImpl);
          p1_2 selected = this.selectedFont;
          boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual((String)selected.getValue(), key);
          composerImpl.startReplaceableGroup(-274091901);
@@ -115,4 +107,35 @@
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   // Maps a font key to its string resource, or NO_LABEL when the key has none.
+   static int labelResFor(String key) {
+      switch (key) {
+         case "monospace":
+            return R.string.monospace;
+         case "sans_serif":
+            return R.string.sans_serif;
+         case "custom":
+            return R.string.custom_font;
+         case "default":
+            return R.string.system_default;
+         case "serif":
+            return R.string.serif;
+         case "default_bold":
+            return R.string.system_default_bold;
+         default:
+            return NO_LABEL;
+      }
+   }
+
+   // Turns a key such as "my_font" into "My font". A key that has nothing left after replacing
+   // underscores and trimming is returned unchanged, so the entry never shows a blank label.
+   static String fallbackLabel(String key) {
+      String spaced = key.replace('_', ' ').trim();
+      if (spaced.isEmpty()) {
+         return key;
+      }
+
+      return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+   }
 }
